A piece's volume has to be supplied by whoever builds the request, even though length, breadth and height are already on the same object. Nothing in the class can work the figure out, so every screen has to multiply the strings itself. When a screen forgets, the piece is sent with a stale or empty volume. The piece should be able to report the volume its dimensions imply, and fill its own volume from them on request. Existing behaviour must not change: construction, Gson output and parcelling stay exactly as they are.

Right now the volume field is annotated with a comment stating that it is stored as given and that nothing in the class derives it from length, breadth and height. That matches the code. The full constructor takes volume as its own fifth argument, setVolume is a plain assignment, and pieceLength, pieceBreadth and pieceHeight are plain strings that no method ever combines. The constructor's own example uses "10", "8" and "5" with a volume of "400", so volume here means a single piece's length times breadth times height. It is not multiplied by pieceCount, and I keep that meaning.

The gap is that any caller wanting a consistent volume has to parse three strings, multiply them and format the result. Each caller probably does this slightly differently, or skips it. The class is the natural home for that calculation because it owns all four values.

I want two additions. getCalculatedVolume returns the product as a string, or null when it cannot be computed. fillVolumeFromDimensions writes that product into volume when it exists and reports whether it did. I am deliberately not changing setVolume, the setters for the dimensions, or either constructor to recompute volume automatically. Callers may rely on setting a volume that differs from the dimensions, and Req_Booking reads these objects back from a parcel, where the stored volume has to survive unchanged. Keeping the calculation opt-in means the JSON and parcel behaviour are untouched. I also avoid an instance field for the computed value, so the @Expose fields and the writeToParcel order stay as they are. The only static I add is a private helper method, which Gson does not touch.

For the arithmetic I use java.math.BigDecimal rather than double, which needs a new import. With double, "10" × "8" × "5" would come out as "400.0", and decimal inputs such as "0.1" would pick up binary rounding noise. BigDecimal parses the exact string, and stripTrailingZeros followed by toPlainString gives "400" rather than "4E+2". A zero product returns "0" directly, so the result never depends on how a scaled zero is stripped.

A private static parseDimension helper handles the inputs. It returns null for a null string, for a string that is blank after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative values. If any of the three dimensions comes back null, getCalculatedVolume returns null, and fillVolumeFromDimensions returns false and leaves volume alone. That matters because a half-filled form must not wipe a volume the user typed. Zero dimensions are accepted and give "0", since a zero is a real value rather than a missing one.

Some examples. With pieceLength "10", pieceBreadth "8" and pieceHeight "5", the present code keeps whatever volume was given, for instance null after the no-arg constructor and three setters. With the new methods, getCalculatedVolume gives "400", and fillVolumeFromDimensions sets volume to "400" and returns true. With "10.5", "2" and "3" the product is 63.0, which is reported as "63". With pieceHeight set to "" or "abc", getCalculatedVolume gives null and volume stays as it was. Leading or trailing spaces, as in " 12 ", are trimmed before parsing.

The comment on the volume field says nothing derives volume from the dimensions, and that becomes misleading once the class can do it. I reword it to say that volume is still stored as given and is only derived when a caller explicitly asks. The getVolume comment stays accurate, because the full constructor still sets volume from its fifth argument.

A test should pin down the cases above. It should check "400" for 10/8/5 and "63" for 10.5/2/3, and "0" when any dimension is "0". It should check null for a null, blank, non-numeric or negative dimension, and that volume is untouched whenever fillVolumeFromDimensions returns false. It should also confirm that a parcel round trip and the Gson output are identical before and after calling getCalculatedVolume, since that method must have no side effects.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -61,7 +63,8 @@
     @Expose
     private String isnew;
     /**
-     * Volume is stored as given; nothing in this class derives it from length, breadth and height.
+     * Volume is stored as given; the constructors and setters never derive it from length, breadth
+     * and height. It is only filled from them when a caller asks for that explicitly.
      */
     @SerializedName("Volume")
     @Expose
@@ -327,6 +330,38 @@
         this.volume = volume;
     }
 
+    /**
+     * Works out the volume of one piece as length x breadth x height. Returns null when any of
+     * the three dimensions is missing, blank, not a number or negative. The result is written
+     * without trailing zeros, so "10", "8" and "5" give "400".
+     */
+    public String getCalculatedVolume() {
+        BigDecimal length = parseDimension(pieceLength);
+        BigDecimal breadth = parseDimension(pieceBreadth);
+        BigDecimal height = parseDimension(pieceHeight);
+        if (length == null || breadth == null || height == null) {
+            return null;
+        }
+        BigDecimal product = length.multiply(breadth).multiply(height);
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets volume to the calculated value when the dimensions allow it. Otherwise leaves volume
+     * as it is and returns false.
+     */
+    public boolean fillVolumeFromDimensions() {
+        String calculated = getCalculatedVolume();
+        if (calculated == null) {
+            return false;
+        }
+        this.volume = calculated;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -353,6 +388,22 @@
         parcel.writeString(volume);
     }
 
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android finds this CREATOR by name; it uses the public Parcel constructor to rebuild each
      * instance.
